The amount view is harder to read than its behaviour deserves. The touch handling spells out the whole hold-to-repeat sequence, raw field writes included, inside the switch cases. The rule that an empty text never replaces the current subtitle is written out twice. The two subscriptions and the starting delay depend on bare numbers that say nothing about their purpose. Make each of these readable at the point of use, with every rule stated in one place, so later changes to the repeat or subtitle behaviour are safer. Behaviour must stay exactly the same for users and callers.

The touch handler mixes two levels. Its switch decides what a gesture means, but the ACTION_DOWN case also carries the entire recipe for a repeat: take the scheduler from this.repeater, build a UiUpdateTask, set delayMs to 1000, clear stopped, run the task once, then call postRepeat. The release case carries the opposite recipe, setting stopped to true and assigning a new RepeatScheduler. Someone who only wants to know which actions are consumed has to read through all of that.

The two recipes belong together, because the second only makes sense next to the first. Today they sit in different cases, and the explanation of how they interact is spread over comments inside each. I want a starting step and a stopping step, side by side, each with the comment that explains it. The cases then say only that the view becomes pressed and repeating starts, or that it stops being pressed and repeating ends.

showSubtitle has a smaller form of the same trouble. Both branches test StringUtils2.isNotEmpty and then call setSubtitleText, once for the error text and once for the description. It is one rule, that an empty text leaves the shown subtitle alone, written twice with different variables. If someone adjusts one copy and misses the other, the error state and the normal state drift apart.

The bare numbers are the third piece. TypedValueChangeHandler is built with 1 and WidgetValueChangeListener with 5, and nothing in those calls says that these select a kind of handler. From what I know of the program, the listener passes the new value on to showSubtitle, and the handler works on the amount holder's counterInput. That fits the observables they are attached to here, value and errorMessage, so I name the constants after those roles and keep the numbers as they are.

I could move the repeat recipe into RepeatScheduler itself, since it is that object's fields being written. That would be tidy, but it reaches into another class for what is a readability problem in this view, and any other user of the scheduler would have to be checked first. Private methods here give the same clarity and leave the scheduler's surface alone. By the same reasoning, I do not replace the numeric kinds with an enum, because that would change the constructors of two classes that probably serve other widgets as well.

The order inside the starting step matters and I keep it. The delay is set and stopped is cleared before the first run, and the repeat is posted only after that run returns. The local variable that holds the scheduler also stays. If running the task somehow led to a release, the field would already point at a fresh scheduler, while the local still refers to the one marked stopped, and the repeat would go to that one. Reading the field a second time would post onto the fresh scheduler instead, so I put a short comment next to the local.

One order does shift slightly: the task is now constructed before the scheduler field is read, as it becomes the argument of the starting step. The constructor receives only the presenter and the isPlus flag, not this view, so it has no evident way to replace the scheduler. I expect no observable difference from that.

Take a press on plus that is held. Under the present lines the view is marked pressed, delayMs becomes 1000, one step runs immediately, and the repeats follow after 800, 640 and 512 ms, as the existing comment describes. Under the new lines the same press goes through startRepeating with INITIAL_REPEAT_DELAY_MS, which is also 1000, so the immediate step and the same shrinking gaps follow. On release, both versions mark the current scheduler as stopped, install a new one and return true.

For the subtitle, suppose errorMsg is the empty string. Today the inner check fails, setSubtitleText is skipped and showError is still called. With the shared helper the check fails inside showSubtitleUnlessEmpty, and showError still follows, so the old subtitle stays on screen in the error state. With errorMsg equal to "Too much", both versions set that text and then show the error. With errorMsg null and a description of "Pieces", both set "Pieces" and then clear the error.

The helper must contain nothing except the emptiness check and the setter. It would be tempting to fold showError and clearError into it too, but those run whether or not the text is empty, and pulling them in would either make them conditional or require a flag. Leaving them in the branches keeps the difference between error and no error in plain sight, which is what showSubtitle is about.

The comments need care because they move with the code. The remark that queued callbacks check stopped belongs to the stopping step, and the explanation of the scaled delay belongs beside postRepeat. The remark that other actions, such as moves, are not consumed currently sits in the release case, where it describes a different branch. I move it to the default case, directly above the return false it talks about.

Nothing outside needs to follow. The plus and minus listeners call handleTouch with a boolean for the direction, and the signature and the returned values stay as they are. showSubtitle likewise keeps its parameters, which matters because the listener calls it directly. The new methods and constants are private, so they add nothing to what other classes can reach, and no new import is needed.

If tests are added around this, they should pin the behaviour rather than the helpers. A down event should produce exactly one step immediately and leave the scheduler with stopped false; an up or cancel event should leave the old scheduler stopped and a different one in the field; a move should return false. For the subtitle, the cases worth fixing are an empty error, a non-empty error, and a null error with both an empty and a non-empty description, checking the text and the error state each time.

@@ -26,6 +26,15 @@
 
 public final class AmountWidgetView extends WidgetView {
 
+    /** Delay a press starts from, before postRepeat scales it for the first time. */
+    private static final int INITIAL_REPEAT_DELAY_MS = 1000;
+
+    /** Kind of {@link TypedValueChangeHandler} that follows the amount. */
+    private static final int AMOUNT_HANDLER_KIND = 1;
+
+    /** Kind of {@link WidgetValueChangeListener} that follows the error message. */
+    private static final int ERROR_LISTENER_KIND = 5;
+
     public final CompositeSubscription subscriptions = new CompositeSubscription();
     public AmountViewHolder viewHolder;
 
@@ -42,28 +51,17 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 view.setPressed(true);
-                RepeatScheduler repeater = this.repeater;
-                UiUpdateTask task = new UiUpdateTask(presenter, isPlus);
-                // the first step runs at once, the repeats start from a one second delay
-                repeater.delayMs = 1000;
-                repeater.stopped = false;
-                task.run();
-                // postRepeat scales the delay before posting, so repeats follow after 800, 640,
-                // 512 ms and so on, shrinking by a fifth each time until the gap settles at 100
-                // ms.
-                repeater.postRepeat(task);
+                startRepeating(new UiUpdateTask(presenter, isPlus));
                 return true;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 view.setPressed(false);
-                // Queued callbacks check stopped before running, so this ends the repeat chain;
-                // other actions, such as moves, return false and are not consumed.
-                repeater.stopped = true;
-                repeater = new RepeatScheduler();
+                stopRepeating();
                 return true;
             }
             default:
+                // Other actions, such as moves, are not consumed.
                 return false;
         }
     }
@@ -72,15 +70,10 @@
         // An empty error string still switches on the error state but keeps the subtitle already
         // shown; null restores the description and clears the error.
         if (errorMsg != null) {
-            if (StringUtils2.isNotEmpty(errorMsg)) {
-                viewHolder.counterInput.setSubtitleText(errorMsg);
-            }
+            showSubtitleUnlessEmpty(errorMsg);
             viewHolder.counterInput.showError();
         } else {
-            String description = presenter.field.getDescription();
-            if (StringUtils2.isNotEmpty(description)) {
-                viewHolder.counterInput.setSubtitleText(description);
-            }
+            showSubtitleUnlessEmpty(presenter.field.getDescription());
             viewHolder.counterInput.clearError();
         }
     }
@@ -104,8 +97,10 @@
         }
         viewHolder.counterInput.setInputType(presenter.inputType);
 
-        subscriptions.add(presenter.value.subscribe(new TypedValueChangeHandler(this, 1)));
-        subscriptions.add(presenter.errorMessage.subscribe(new WidgetValueChangeListener(5, this, presenter)));
+        subscriptions.add(presenter.value.subscribe(
+                new TypedValueChangeHandler(this, AMOUNT_HANDLER_KIND)));
+        subscriptions.add(presenter.errorMessage.subscribe(
+                new WidgetValueChangeListener(ERROR_LISTENER_KIND, this, presenter)));
 
         IconConfig icon = presenter.iconProvider.getIcon(presenter.field.getStyle());
         viewHolder.counterInput.setIconImage(icon.mIconRes);
@@ -131,4 +126,36 @@
         subscriptions.clear();
         viewHolder.counterInput.removeTextWatcher(textWatcher);
     }
+
+    /**
+     * Runs the first step at once, then leaves the repeats to the current scheduler.
+     */
+    private void startRepeating(UiUpdateTask task) {
+        // Held locally, because stopRepeating replaces the field.
+        RepeatScheduler repeater = this.repeater;
+        repeater.delayMs = INITIAL_REPEAT_DELAY_MS;
+        repeater.stopped = false;
+        task.run();
+        // postRepeat scales the delay before posting, so repeats follow after 800, 640, 512 ms
+        // and so on, shrinking by a fifth each time until the gap settles at 100 ms.
+        repeater.postRepeat(task);
+    }
+
+    /**
+     * Ends the repeat chain: queued callbacks check stopped before running, and the next press
+     * gets a scheduler of its own.
+     */
+    private void stopRepeating() {
+        repeater.stopped = true;
+        repeater = new RepeatScheduler();
+    }
+
+    /**
+     * Sets the subtitle, or keeps the one already shown when the text is empty.
+     */
+    private void showSubtitleUnlessEmpty(String text) {
+        if (StringUtils2.isNotEmpty(text)) {
+            viewHolder.counterInput.setSubtitleText(text);
+        }
+    }
 }
